The related ETF bar disappears whenever the ETF's change percent or constituent weight cannot be read as a number, even though the name and the link are still good. A later change refresh cannot bring the bar back, and nothing records which field was bad. An ETF with an empty name or no code, by contrast, is still accepted and shown.

Keep the bar visible when only a figure is unreadable, with "--" in its place, and let a later refresh fill in the change. Hide the bar when the name or code is empty. Log which fields were unusable and their values, without repeating the same warning back to back.

updateRelatedETFData currently treats very different situations the same way. A missing stock, missing ETF data, a null name, an unreadable change and an unreadable weight all set rootView to GONE and return. The first two are ordinary: many stocks probably have no related ETF. The others mean that the data arrived damaged, and the code neither salvages what is usable nor says what was wrong.

The check on the numbers is too strict for what the bar offers. It requires both etfZdf and etfCfgb to be normal, so one bad figure discards a valid name, a valid code and the other figure. The user loses the way to the ETF because a percentage could not be parsed, although neither percentage is needed to open anything.

This also defeats the refresh. setRelatedEtfZdf only writes the text and colour of relatedEtfZdf; it never touches visibility. If the first update carries an unreadable change, the bar is hidden, and a good value that arrives a moment later is written into a hidden view. The bar then stays away until another full update happens to carry two readable numbers.

The check on identity is too loose in the other direction. Only a null etfName is rejected, so an empty name passes and gives a bar without a label. etfCode is not checked at all. openStockDetail returns at once for an empty code, so such a bar appears normal but its tap leads nowhere, with no trace of why.

I therefore want the two kinds of field to have different consequences. The name and the code are what make the bar meaningful, so an empty one of either hides it. The change and the weight are figures on the bar, so an unreadable one is shown as "--" and the rest is displayed as usual. The alternative of keeping the strict check and only adding a log line would explain the disappearance without fixing it. Making setRelatedEtfZdf reveal the bar would be worse, because that method receives only a change string and cannot know whether a valid name and code were ever accepted.

Parsing moves into one helper, parseNormalNumber, which returns a TNumber when the value is normal and null otherwise. The present code already disagrees with itself here: setRelatedEtfZdf checks the result of TNumber.stringToNumber for null, while updateRelatedETFData reads isNormal straight away. If that call can return null, the full update crashes where the refresh does not. Sharing the helper gives both methods the safer check, and a null result then has a single meaning, namely that there is no usable number.

Take an ETF with the name "Index ETF", code "sh510300", change "1.25" and weight "N/A", and assume that TNumber does not accept "N/A" as normal. Under the present lines etfCfgb.isNormal is false, so rootView becomes GONE and nothing is recorded. Under the new lines the name and the change are shown as they would be for a complete record, and the weight reads "--". If the stock code string is "sh600000", the log receives "Related ETF 'sh510300' of stock 'sh600000': etfCfgzb 'N/A' is not a normal number".

Now swap the faults, with change "N/A" and weight "45.30", followed by setRelatedEtfZdf("0.80"). Today the update hides the bar and the refresh changes a view that nobody sees. Afterwards the bar shows "--" beside "45.30%", and the refresh replaces the "--" with whatever toPStringP produces for 0.80, in the matching trend colour. The weight keeps its raw string plus "%", and a weight equal to 100.0 still becomes "100%".

The placeholder needs a colour too. Leaving the colour alone would be a subtle mistake, because the text view could keep the rising or falling colour of the previous ETF and make "--" look like a movement. showEtfZdf passes zero to PriceUtil.trendColor when there is no number, so the placeholder gets the colour of an unchanged price. Both methods go through showEtfZdf, which keeps text and colour in step.

The refresh deliberately behaves differently from the full update when its value is bad. A full update may describe a different ETF, so keeping the old change could attach one fund's figure to another fund's name, and "--" is the honest result. A refresh says nothing new about which ETF is shown, so an unreadable value continues to leave the last shown change in place. An empty refresh still returns silently, while a non-empty unreadable one is now logged.

For the messages, I want one warning per update that names every bad field, not only the first one found. describeProblems collects them, quoting the raw value of each unreadable figure, because "N/A", an empty string and null point to different faults in the data. A missing stock or missing ETF data stays quiet, since it is not a fault. openStockDetail also logs when it has no code to open. With the stricter check this should hardly happen from a visible bar, so an occurrence is worth knowing about.

The same damaged record may be delivered again and again on a page that updates regularly, so warnOnce remembers the last message and skips an identical one. It compares only with the immediately preceding message. If an unreadable update and an unreadable refresh alternate, both are logged each time. A set of every message seen would avoid that, but it would grow with each new raw value, which is not worth it here. The platform's Log.w is enough, and it needs only one import.

The display events follow visibility, and this has a consequence. They are sent when the bar goes from GONE to VISIBLE, so they will now also be sent for an ETF with one or two unreadable figures, and no longer for one with an empty name or code. I think that is correct, because the events then match what the user really sees, but whoever reads those counts should expect a small shift. Two stock detail views hand this view out through getRelateETFView, and a layout class builds it from a context alone; the constructors and the signatures of both public methods do not change, so those callers need nothing new.

Tests should cover each figure being unreadable alone and both together, checking that the bar is visible with "--" only where it belongs. They should check that an empty name and an empty code each hide the bar, and that a good refresh after an unreadable change replaces the placeholder and its colour. A bad refresh after a good change must leave the text alone. Two identical bad updates in a row should produce a single warning, and null ETF data should hide the bar with no warning at all.

@@ -3,7 +3,9 @@
  * constituent-weight rate. One tap target opens the ETF's detail page and another opens a teaching
  * page. updateRelatedETFData fills the bar, decides whether it is visible, and stores the stock
  * and ETF code that the click handlers read later. setRelatedEtfZdf afterwards refreshes only the
- * change percent. Every constructor calls initView, which binds the views once, so the lateinit
+ * change percent. A change or weight that cannot be read is shown as a placeholder and does not
+ * hide the bar, while a missing name or code does. Unusable fields are named in the log. Every
+ * constructor calls initView, which binds the views once, so the lateinit
  * fields are ready before either update method runs.
  */
 package com.tencent.portfolio.stockdetails
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,19 @@
     private val maxTextSize = 12
     private val minTextSize = 9
 
+    private val logTag = "ZsBlockETFView"
+
+    /**
+     * This is shown in place of a change or weight that is not a normal number.
+     */
+    private val emptyValueText = "--"
+
+    /**
+     * This is the last warning logged, kept so that repeated updates with the same bad data do
+     * not log it again.
+     */
+    private var mLastWarning: String? = null
+
     private var mStockData: BaseStockData? = null
     private var mRelatedETFCode: String? = null
     private lateinit var rootView: LinearLayout
@@ -109,8 +125,10 @@
     }
 
     private fun openStockDetail(code: String?) {
-        // A null or empty code ends here without navigating.
+        // A null or empty code ends here without navigating. A visible bar should always have a
+        // code, so this is logged.
         if (TextUtils.isEmpty(code)) {
+            warnOnce("Cannot open the related ETF: no ETF code is stored")
             return
         }
         val args = Bundle()
@@ -125,16 +143,27 @@
 
     public fun updateRelatedETFData(stockData: BaseStockData?, data: RelativeETF?) {
 
-        // A missing stock, ETF data or ETF name hides the bar. So do change or weight values that
-        // TNumber does not parse as normal numbers.
-        if (stockData == null || data == null || data.etfName == null) {
+        // Having no stock or no ETF data is an ordinary case, so the bar is hidden without a
+        // warning.
+        if (stockData == null || data == null) {
             rootView.visibility = View.GONE
             return
         }
 
-        val etfZdf = TNumber.stringToNumber(data.etfZdf)
-        val etfCfgb = TNumber.stringToNumber(data.etfCfgzb)
-        if (!etfZdf.isNormal || !etfCfgb.isNormal) {
+        // Either number is null here when TNumber does not parse it as a normal number.
+        val etfZdf = parseNormalNumber(data.etfZdf)
+        val etfCfgb = parseNormalNumber(data.etfCfgzb)
+        val problems = describeProblems(data, etfZdf, etfCfgb)
+        if (problems.isNotEmpty()) {
+            warnOnce(
+                "Related ETF '" + data.etfCode + "' of stock '" +
+                    stockData.getStockCodeStr() + "': " + problems.joinToString("; ")
+            )
+        }
+
+        // The bar needs a name to show and a code to open. An unusable number does not hide it,
+        // because the name and the link still work without it.
+        if (data.etfName.isNullOrEmpty() || data.etfCode.isNullOrEmpty()) {
             rootView.visibility = View.GONE
             return
         }
@@ -170,12 +199,12 @@
             maxTextSize,
             minTextSize
         )
-        relatedEtfZdf.text = etfZdf.toPStringP()
-        // The colour comes from comparing the change with zero.
-        relatedEtfZdf.setTextColor(PriceUtil.trendColor(etfZdf, TNumber.stringToNumber("0")))
-        // A weight that parses to exactly 100 is shown as "100%". Any other value shows the raw
-        // string with "%" appended, so "45.30" stays "45.30%" rather than being reformatted.
-        if (etfCfgb.doubleValue == 100.0) {
+        showEtfZdf(etfZdf)
+        // A weight that parses to exactly 100 is shown as "100%". Any other normal value shows the
+        // raw string with "%" appended, so "45.30" stays "45.30%" rather than being reformatted.
+        if (etfCfgb == null) {
+            etfCfgzbRate.text = emptyValueText
+        } else if (etfCfgb.doubleValue == 100.0) {
             etfCfgzbRate.text = "100%"
         } else {
             etfCfgzbRate.text = data.etfCfgzb + "%"
@@ -184,12 +213,59 @@
 
     public fun setRelatedEtfZdf(zdf: String?) {
         // Only the change text and colour are refreshed. An empty or non-normal value leaves the
-        // last shown change in place.
+        // last shown change in place, and a non-normal one is logged.
         if (TextUtils.isEmpty(zdf)) return
-        val etfZdf = TNumber.stringToNumber(zdf)
-        if (etfZdf != null && etfZdf.isNormal) {
-            relatedEtfZdf.text = etfZdf.toPStringP()
-            relatedEtfZdf.setTextColor(PriceUtil.trendColor(etfZdf, TNumber.stringToNumber("0")))
-        }
+        val etfZdf = parseNormalNumber(zdf)
+        if (etfZdf == null) {
+            warnOnce(
+                "Related ETF '" + mRelatedETFCode + "': refreshed change '" + zdf +
+                    "' is not a normal number, keeping the last shown change"
+            )
+            return
+        }
+        showEtfZdf(etfZdf)
+    }
+
+    private fun showEtfZdf(etfZdf: TNumber?) {
+        // The colour comes from comparing the change with zero. The placeholder is coloured like
+        // an unchanged price, so it does not keep the trend colour of an earlier value.
+        val zero = TNumber.stringToNumber("0")
+        relatedEtfZdf.text = etfZdf?.toPStringP() ?: emptyValueText
+        relatedEtfZdf.setTextColor(PriceUtil.trendColor(etfZdf ?: zero, zero))
+    }
+
+    private fun parseNormalNumber(value: String?): TNumber? {
+        val number = TNumber.stringToNumber(value)
+        return if (number != null && number.isNormal) number else null
+    }
+
+    /**
+     * Lists every unusable field of the ETF data, with the raw value of each unreadable number.
+     * The list is empty when the data is complete.
+     */
+    private fun describeProblems(
+        data: RelativeETF, etfZdf: TNumber?, etfCfgb: TNumber?
+    ): List<String> {
+        val problems = arrayListOf<String>()
+        if (TextUtils.isEmpty(data.etfName)) {
+            problems.add("etfName is empty")
+        }
+        if (TextUtils.isEmpty(data.etfCode)) {
+            problems.add("etfCode is empty")
+        }
+        if (etfZdf == null) {
+            problems.add("etfZdf '" + data.etfZdf + "' is not a normal number")
+        }
+        if (etfCfgb == null) {
+            problems.add("etfCfgzb '" + data.etfCfgzb + "' is not a normal number")
+        }
+        return problems
+    }
+
+    private fun warnOnce(message: String) {
+        // Only a message identical to the one logged just before is skipped.
+        if (message == mLastWarning) return
+        mLastWarning = message
+        Log.w(logTag, message)
     }
 }
